The calendar disagrees with itself about which day is today. The outlined "today" cell comes from the device clock, while the upcoming-or-past split for counted shifts comes from the stored uk_time. When the two dates differ, which happens around midnight or when the device is not on UK time, the grid can outline one day and treat the day after it as past. It can also hide the shift on the real UK day behind the today outline. Both decisions should follow one "today", the stored uk_time date, with the device clock used only when that value is unusable.

The adapter answers "what day is it" twice, in two different ways. The field currentDate is filled by Calendar.getInstance when the adapter is built, so it holds the device's local date. getView reads currentDay, currentMonth and currentYear from it to pick the cell that gets the themed outline, and that cell skips the event scan. The upcoming-or-past decision is made elsewhere. For a status "2" event with a counted flag of 1, getView converts the stored ukTime with Utils.changeDateFormate and compares the event date to that with d2.after(d1). So one clock chooses the outline and a different clock chooses the shift styling.

When both clocks show the same date, the mismatch is invisible. When they differ, the grid contradicts itself. Take uk_time "2024-03-11 00:30:00" on a device whose local date is still 10 March. Today, the outline lands on the 10th. A counted shift on the 11th reaches the comparison with d1 and d2 both equal to 11 March, after() is false, and the cell gets the previous_shift mark. The day after the outlined "today" is shown as a past shift. A shift on the 10th is never styled at all, because the outlined cell skips the lookup, even though by uk_time it is already past. If the device runs ahead of UK time, the effect reverses: the outline sits on tomorrow, and tomorrow's upcoming shift is hidden behind it.

uk_time is the value the upcoming logic already trusts. It is presumably served as the reference time for shifts, so I make it the single source of "today". In the constructor, right after ukTime is read, I parse it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.ENGLISH and set currentDate from the result. currentDate stays a Calendar in the default zone, and the parse uses the same zone, so the day, month and year fields come out exactly as written in the stored string. If ukTime is null the parse is skipped, and if it does not parse the ParseException is printed the same way the event loop does it; either way currentDate keeps the device date it was initialised with. "Today" is still fixed for the life of the adapter, as the field comment promises.

With currentDate carrying the uk_time date, the upcoming check no longer needs to reparse anything. The matched event's day, month and year are already in local variables, and today's are in currentDay, currentMonth and currentYear. I replace the changeDateFormate call, the extra SimpleDateFormat and the d1/d2 Dates with a field-by-field comparison: year first, then month, then day, strictly greater. This drops the second parse of eventDate, which had already succeeded a few lines up. It also removes the local String named currentDate, which shadowed the field of the same name and made the code easy to misread.

I considered the other direction, leaving the outline on the device clock and comparing events against it. The upcoming branch was deliberately written against uk_time, so that choice would quietly change which shifts count as upcoming for every user outside the UK zone. Moving the outline to uk_time keeps the shift semantics and fixes only the part that disagreed. I also considered reparsing uk_time in getView for the outline. That would repeat the same parse for every cell, and it would let "today" drift while the adapter lives, which the field comment rules out.

The behaviour at the boundary day stays as strict as before. An event is upcoming only when it falls after today. An event on today's date now never reaches the comparison, because the today cell skips the event scan. Previously such an event could reach it whenever the device date differed from uk_time. I rewrite the comment that used day 10 and day 11 as its example so it describes the new check and why the equal case cannot arise.

When uk_time is missing or malformed, the old path probably threw from changeDateFormate or from format.parse inside the loop. A ParseException there skipped the break, so the scan went on to later events and no styling was applied for the match. With the new code, such a value falls back to the device date once, at construction, and counted shifts are still split into upcoming and past. That is a deliberate improvement, but it is a visible one, so the header comment now says the device clock stands in only when uk_time is unusable. The NumberFormatException note on parseInt stays true, because that call is unchanged. The ParseException handler still covers the event-date parse.

Utils stays imported, because changeDrawableColor is still used for the upcoming background. Locale, SimpleDateFormat and ParseException are already imported. The constructor signature does not change, so the fragment that builds the adapter with getActivity(), the three parallel lists and updatedMonth compiles and behaves as before apart from the corrected dates. The grey test for neighbouring-month padding uses updatedMonth and is untouched.

A test should build the adapter with uk_time set to a date different from the device date and check several things. The outline must sit on the uk_time day. A counted status "2" event on the following day must get the upcoming background with the event mark hidden. One on the preceding day must get previous_shift. A second case should store an unparseable uk_time and check that the outline falls back to the device date without crashing. A third should check that a non-counted status "2" event still gets holiday_shift regardless of the date.

With the same inputs as before, uk_time "2024-03-11 00:30:00" and a device on 10 March, the new code outlines the 11th. A shift on the 10th now shows previous_shift, and a shift on the 12th compares 12 greater than 11 in the same month and year and shows as upcoming. The outline and the shift styling now agree on where today is.

@@ -4,7 +4,8 @@
  * parallel lists read at the same index, so they must have equal length. Today's cell gets a
  * theme-coloured outline and skips the event lookup. Other cells scan the events for the first one
  * on the same day and style the cell by that event's status and counted flag. The stored "uk_time"
- * date decides whether such an event counts as upcoming or past.
+ * date decides which cell counts as today and whether such an event counts as upcoming or past;
+ * the device clock stands in for it only when it is missing or does not parse.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -32,7 +33,8 @@
 
 public class CalendarGridAdapter extends ArrayAdapter {
     /**
-     * Read once at construction, so "today" stays fixed for the life of the adapter.
+     * Today's date, set once at construction from the stored uk_time (or the device clock when
+     * that is unusable), so "today" stays fixed for the life of the adapter.
      */
     private Calendar currentDate = Calendar.getInstance(Locale.ENGLISH);
     private List<String> allEvents, status, isCounted;
@@ -63,6 +65,17 @@
         prefUtils = new SharedPrefUtils((Activity) context);
         // Read once; the code below expects the format "yyyy-MM-dd HH:mm:ss".
         ukTime = prefUtils.get("uk_time");
+
+        // "Today" follows the stored uk_time so the outlined cell and the upcoming/past split
+        // agree; the device clock set above is kept only when uk_time is missing or unreadable.
+        if (ukTime != null) {
+            try {
+                SimpleDateFormat ukFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                currentDate.setTime(ukFormat.parse(ukTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -94,6 +107,8 @@
             int displayMonth = dateCal.get(Calendar.MONTH) + 1;
             int displayYear = dateCal.get(Calendar.YEAR);
 
+            // currentDate holds the uk_time date, so the outlined cell and the upcoming check
+            // below agree on which day is today.
             int currentMonth = currentDate.get(Calendar.MONTH) + 1;
             int currentYear = currentDate.get(Calendar.YEAR);
 
@@ -166,15 +181,15 @@
                             // handler does not catch.
                             if (eventStatus.equalsIgnoreCase("2")) {
                                 if (Integer.parseInt(isDateCounted) == 1) {
-                                    String currentDate = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", ukTime);
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date d1 = format.parse(currentDate);
-                                    Date d2 = format.parse(eventDate);
-
-                                    // The check is strict: if the uk_time date is day 10, an event
-                                    // on day 11 is upcoming, while one on day 10 falls to the
-                                    // previous_shift branch.
-                                    if (d2.after(d1)) {
+                                    // The event is upcoming only when it falls after today's date
+                                    // as held in currentDate. The check is strict, but an event on
+                                    // today itself never reaches it because today's cell skips the
+                                    // event lookup.
+                                    boolean isUpcoming = year > currentYear
+                                            || (year == currentYear && (month > currentMonth
+                                            || (month == currentMonth && day > currentDay)));
+
+                                    if (isUpcoming) {
                                         dateView.setTextColor(context.getResources().getColor(R.color.white));
                                         dateView.setBackground(Utils.changeDrawableColor(context, R.drawable.upcomming_shift, convertClrToInt));
                                         eventView.setVisibility(View.GONE);
